In the A-share news list screen, the rule that only the first result is shown is spread over two separate null checks in two methods. The row tap handling is registered as a side effect of the second one. A reader has to follow three methods to learn what a second result does and when taps start working. Please make the first-result rule readable in one place and have tap handling set up with the rest of the view. What users see must not change: the first result stays on screen, and a tap opens the same article with the same symbols and content type.

The screen receives its data through newsSuccess, and the rule is simple: the first result wins and anything later is ignored. The code does not state it that simply. newsSuccess stores the bean only if the newsBean field is null, then calls setAdapter regardless. setAdapter has its own guard, on the adapter field, and only inside that guard does it build the adapter, attach it and call setListener. The existing comment has to explain both guards together before the behaviour makes sense.

The two guards always agree. The first call finds both fields null, fills newsBean and then fills adapter. Every later call finds both set and does nothing useful. So there is one fact, whether a result has been shown, recorded in two nullable fields and tested in two methods. That duplication is the awkward part: someone who changes one check, for instance to support a refresh, can easily leave the other behind and end up with rows and click data from different beans.

Take a first result with two rows whose ids are 101 and 102, followed by a second result with one row, id 201. Today the first call sets newsBean, builds the adapter over its list and installs the listener. The second call skips the assignment, enters setAdapter, skips that too, and returns. A tap at position 1 reads newsBean.getList().get(1) and opens the content screen for id 102.

With the new shape, the first call finds newsBean null, stores the bean and gives the ListView an adapter built over the same list. The second call sees that newsBean is set and returns at once. A tap at position 1 still reads index 1 of the first bean, so id 102 opens with the same symbols and typeContent. The outcome is identical, but the rule is now an early return at the top of the one method that receives results.

I keep newsBean as the surviving field rather than adapter, because the tap code needs the bean and nothing in these lines needs the adapter after it has been handed to the list. The adapter can be created in the setAdapter call and left to the ListView to hold. Keeping adapter as the flag would mean both fields staying, which is exactly what I want to get rid of. A short comment on the field says that it is null until the first result and not replaced afterwards.

The other half is the listener. It is registered inside setAdapter only because that happens to be a block that runs once. Registering a click listener does not depend on having data, so it belongs in initView, next to the line that looks up the list. Once it sits there, the run-once protection around it is unnecessary, and setListener and setAdapter have no reason to exist as separate steps.

For the listener itself I let the activity implement AdapterView.OnItemClickListener. The class already plays the contract's View role directly, so this follows its own habit, and the tap handling becomes an ordinary method instead of a body nested three levels deep. It also lets the call to AStockInfoContentActivity.startActivity pass plain this rather than the qualified AStockInfoListActivity.this. The parameters i and l can take the names position and id, which say what they are.

I considered a lambda, which would be shorter still. That depends on the project's source level, which would have to be checked first, and it would still leave the question of where the listener is registered. I also considered keeping the anonymous class and only moving it into initView, but that would fill a short setup method with navigation code. The cost of my choice is that the activity gains a public onItemClick method and one more interface. That is additive, so it should not disturb any existing caller.

Moving the registration earlier opens a window in which the listener exists and newsBean is still null. In practice that window is harmless: a ListView without an adapter has no rows, so the user has nothing to tap. The rows and the bean become available in the same newsSuccess call, with the bean stored before the adapter is attached. I therefore add no extra check in onItemClick, since it would guard a state that a tap cannot reach.

A null bean as the first result behaves as before. The present lines leave the field null and then fail on newsBean.getList() in setAdapter; the new ones assign null and fail on the same call in newsSuccess. I leave that alone, because deciding how to treat a missing result is a different question. An empty list also works as it does now: it still counts as the first result, and a later filled one is still ignored, which is worth remembering if refresh is ever wanted.

Callers are not touched. The list fragment starts this screen through the static startActivity with symbols, the two types and a title id, and a test does the same with "600000.SH"; neither that signature nor the extras are involved. The class comment at the top does need attention, though, since it says that newsSuccess attaches the click handler. It should say instead that initView registers the activity for taps and that onItemClick passes the row's id on.

A test should pin the two things this could break. First, deliver two different results and check that the list still shows the rows of the first. Second, after both have arrived, click position 1 and check that the intent for the content screen carries the id from the first result, with this screen's symbols and content type. Using different ids in the two results matters, because otherwise a mix-up between displayed rows and click data would pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Lists A-share news items and opens the one tapped in AStockInfoContentActivity. startActivity
  * packs symbols, a list type, a content type and a title string resource id. initView reads these
- * back and sets the title. initData builds a presenter with a page count of 99 and requests the
- * list. newsSuccess keeps the first result and attaches the adapter and the click handler once. A
- * tapped row's id, together with this screen's symbols and content type, becomes the extras of the
- * content screen.
+ * back, sets the title and registers the activity for row taps. initData builds a presenter with a
+ * page count of 99 and requests the list. newsSuccess shows the first result and ignores later
+ * ones. onItemClick passes the tapped row's id, together with this screen's symbols and content
+ * type, to the content screen.
  */
 package com.cyvivio.app.main.info.activity;
 
@@ -21,7 +21,8 @@
 import com.cyvivio.app.main.info.contract.AStockInfoListContract;
 import com.cyvivio.app.main.info.presenter.AStockInfoListPresenter;
 
-public class AStockInfoListActivity extends BaseActivity implements AStockInfoListContract.View{
+public class AStockInfoListActivity extends BaseActivity
+        implements AStockInfoListContract.View, AdapterView.OnItemClickListener{
 
 
     public static final String SYMBOLS_KEY = "symbols";
@@ -32,8 +33,6 @@
 
     private ListView list;
 
-    private AStockInfoListAdapter adapter;
-
     private String symbols;
     private String token;
     private String typeList;
@@ -43,6 +42,9 @@
      */
     private int titleId;
 
+    /**
+     * The result on screen; it is null until the first one arrives and is not replaced afterwards.
+     */
     private AStockInfoListBean newsBean;
 
     private AStockInfoListContract.Presenter presenter;
@@ -61,6 +63,8 @@
     protected void initView() {
         getIntentData();
         list = (ListView) findViewById(R.id.list);
+        // The list has no rows to tap until newsSuccess attaches the adapter.
+        list.setOnItemClickListener(this);
         setCenterTitle(titleId);
         setBtnBack();
     }
@@ -96,34 +100,24 @@
 
     @Override
     public void newsSuccess(AStockInfoListBean newsBean) {
-        // Only the first result is kept. setAdapter also builds its adapter only once, so later
-        // results change nothing on screen.
-        if (this.newsBean == null){
-            this.newsBean = newsBean;
+        // Only the first result is shown; later ones change nothing on screen.
+        if (this.newsBean != null){
+            return;
         }
-        setAdapter();
+        this.newsBean = newsBean;
+        // The adapter and onItemClick read the same newsBean list, so a click position refers to
+        // the row shown there.
+        list.setAdapter(new AStockInfoListAdapter(this,newsBean.getList()));
     }
 
-    private void setAdapter(){
-        if (adapter == null){
-            // The adapter and the click handler read the same newsBean list, so click position i
-            // refers to the row shown at i.
-            adapter = new AStockInfoListAdapter(this,newsBean.getList());
-            list.setAdapter(adapter);
-            setListener();
-        }
-    }
-
-    private void setListener(){
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AStockInfoListBean.DataBean dataBean = newsBean.getList().get(i);
-                // Opens the content screen with the row's id, this screen's symbols, and
-                // typeContent as its type.
-                AStockInfoContentActivity.startActivity(AStockInfoListActivity.this,dataBean.getId(),symbols, typeContent);
-            }
-        });
+    /**
+     * Opens the content screen with the tapped row's id, this screen's symbols, and typeContent as
+     * its type.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AStockInfoListBean.DataBean dataBean = newsBean.getList().get(position);
+        AStockInfoContentActivity.startActivity(this,dataBean.getId(),symbols,typeContent);
     }
 
     /**
